The test host's helpers fail badly when the app does not behave as a test expects. A missing launcher activity, a tap on a row that has no view, an activity that started nothing, or a missing or unexpected dialog all end in a bare NullPointerException or ClassCastException. A home list of the wrong size only reports a generic timeout. completeDownload spins forever when the app made no download request. Each of these failures should stop the test with an assertion message that says what was expected and what was actually found, so a broken test can be diagnosed without a debugger.

Host exists so that tests can drive the app the way the launcher and the system would. Its comments already admit where it breaks. launch says that a manifest with no launcher activity leaves the intent null and the next line throws NullPointerException. openLesson says that findViewHolderForAdapterPosition returns null for a position with no view, so the click throws. openNext says the intent is null if nothing was started. answerDialog says that any dialog type other than the two AlertDialogs fails with ClassCastException. completeDownload says its loop never ends if no request was made. Each of these is a known failure mode, and each currently shows up as a raw runtime exception, or as no failure at all, instead of a test failure that explains itself.

The worst of them is completeDownload. The while loop increments id until getRequest(id) is non-null. With zero requests that never happens, so the test does not fail. It hangs. The shadow already provides getRequestCount, and the method already reads it, so I can check it up front and fail with "the app made no DownloadManager request to complete". That count check also protects the loop. When the count is positive at least one id exists, and the loop terminates.

The same method assumes that ids are consecutive. If they are not, getRequest(id + count - 1) returns null and shadowOf(request) fails far from the cause. I'll check that lookup and fail with both the first id and the computed latest one. For example, a first id of 3 with 2 requests gives a latest id of 4. If 4 is absent, the message names "no request 4 after the first one, 3". A request without a destination would also throw inside new File(...getPath()), so I'll check getDestination() for null and name that case too. I am leaving Files.copy's FileAlreadyExistsException alone, because its own message already carries the path.

For launch and openNext, both null intents become fail calls. launch names the package that has no launcher activity. openNext names the simple class of the activity that started nothing. Both methods then do the same conversion: take the component's class name, load it, and call asSubclass(AppCompatActivity.class). That conversion has two failure modes of its own. An implicit intent has a null component. A class that is not an AppCompatActivity makes asSubclass throw ClassCastException. Because the logic is identical in both places, I'll pull it into one private helper that takes the intent and a short description of where it came from. The helper fails with "names no activity class" or "opens X, which is not an AppCompatActivity". Keeping the description as a parameter lets launch say "the launcher intent" while openNext says which activity started it.

For openLesson, I'll fetch the view holder into a local and check it for null before clicking. When it fails, the most useful fact is the list's size, because the usual cause is a position beyond the loaded rows. homeList needs the same description, so I'll add a small private helper that turns a RecyclerView into either "no adapter" or "N rows". Take position 25 on the 20-row first page. Today that gives a NullPointerException on the .itemView access. Afterwards it fails with "the home list has no row at position 25 to tap; it has 20 rows".

homeList has two gaps. If the layout has no R.id.recyclerview, home is null and the lambda throws NullPointerException on the first round, which ends the wait. I'll fail straight away with the activity's class name. The wait itself can also throw while the adapter is still null. So the condition should treat a null adapter as "not yet" rather than crash. Then there is the timeout. The comment already says any page size other than twenty never meets the condition. When that happens, the only message is "timed out waiting for the home list", which hides the actual count.

I considered two ways to include the count in that message. One is to give waitUntil a lazily built description. That changes a public method that a test calls by its two-argument form. The other is for homeList to catch the AssertionError from waitUntil and rethrow a new one that states the count, keeping the original as the cause. The second keeps waitUntil untouched and confines the change to the one caller that knows what the count should be, so I prefer it. With a 10-row page, the message changes from "timed out waiting for the home list" to "the home list never showed its first page of 20 rows; it has 10 rows". Since the original error is kept as the cause, the timeout text remains in the trace.

answerDialog needs three checks. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and that should fail as "no dialog was shown to answer". A dialog that is neither kind of AlertDialog should fail with its class name instead of a ClassCastException. To allow that, the current if/else becomes if/else-if/else, and the two AlertDialog branches only fetch the button into a local. In the final branch I throw an AssertionError directly instead of calling fail. The compiler does not know that fail never returns, so after a fail call the button local would not be definitely assigned. A throw keeps the flow obvious. Finally, getButton returns null for a constant the dialog does not know, so I'll check that too before calling performClick. The file already writes the AlertDialog classes with their full names, so I'll write android.widget.Button the same way and avoid touching the imports.

Every new failure goes through fail or an AssertionError, both of which JUnit reports as a test failure. That matches how waitUntil already reports its timeout. fail is already statically imported. For callers that pass today, nothing changes. Every new check sits on a path that previously threw or hung, and the success paths make the same calls plus read-only checks. fragment keeps returning null when there is no match, because callers probably rely on checking that themselves, and it is not an error inside Host.

Some comments become false and need updating. launch's comment about the NullPointerException goes. openLesson's comment should say the missing row now fails with the position and the list's size. openNext's "this is null" becomes a statement that the call fails. answerDialog's ClassCastException remark changes to say the class is named. completeDownload's "never ends" comment is replaced by the count check it describes.

A test of this helper should pin a few cases. completeDownload with no prior request must fail promptly rather than hang. openLesson at a position past the page must fail with a message containing the position and "20 rows". answerDialog with no dialog shown must report that. The existing suites drive the happy paths, so they also confirm that passing tests still pass.

@@ -30,12 +30,15 @@
 public class Host {
     /** Opens the manifest's launcher activity, as tapping the app's icon does. */
     public static AppCompatActivity launch() throws Exception {
-        // If the manifest declares no launcher activity, this intent is null and the next line
-        // throws NullPointerException.
+        // If the manifest declares no launcher activity, this intent is null and the test fails
+        // naming the package.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends AppCompatActivity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
+        if (intent == null) {
+            fail("the manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Class<? extends AppCompatActivity> launcher = activityOf(intent, "the launcher intent");
         // setup() takes the activity through create, start, resume and visible. The controller is
         // kept so a test can later pause it as the system would.
         opened = Robolectric.buildActivity(launcher, intent).setup();
@@ -46,32 +49,66 @@
     /** The home list of the main screen, once it shows its first page. */
     public static RecyclerView homeList(AppCompatActivity main) {
         RecyclerView home = main.findViewById(R.id.recyclerview);
+        if (home == null) {
+            fail(main.getClass().getSimpleName() + " has no view R.id.recyclerview for the home list");
+        }
         // Twenty rows is the first page. A page of any other size never meets this condition and
-        // times out after 20 seconds.
-        waitUntil("the home list", () -> home.getAdapter().getItemCount() == 20);
+        // times out after 20 seconds; the failure then says how many rows the list had.
+        try {
+            waitUntil("the home list", () -> home.getAdapter() != null && home.getAdapter().getItemCount() == 20);
+        } catch (AssertionError e) {
+            throw new AssertionError("the home list never showed its first page of 20 rows; it has "
+                    + rows(home), e);
+        }
         return home;
+    }
+
+    /** The size of a list, for failure messages: "no adapter" or the number of rows. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
     }
 
     /** Taps the home row of the lesson at this position and opens the lesson screen that it starts. */
     public static AppCompatActivity openLesson(AppCompatActivity main, RecyclerView home, int position) throws Exception {
         // The scroll and idle lay the row out first. findViewHolderForAdapterPosition returns null
-        // for a position with no view, so the click would throw.
+        // for a position with no view, which fails with the position and the list's size.
         home.scrollToPosition(position);
         idle();
-        home.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = home.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("the home list has no row at position " + position + " to tap; it has " + rows(home));
+        }
+        row.itemView.performClick();
         return openNext(main);
     }
 
     /** Opens the activity that the given one started last, as the system does. */
     public static AppCompatActivity openNext(AppCompatActivity from) throws Exception {
         // Robolectric removes the intent it returns here, so each started activity is opened once.
-        // If nothing was started this is null.
+        // If nothing was started this is null, and the test fails naming the activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity to open");
+        }
         Class<? extends AppCompatActivity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
+                activityOf(intent, "the intent started by " + from.getClass().getSimpleName());
         opened = Robolectric.buildActivity(type, intent).setup();
         idle();
         return opened.get();
+    }
+
+    /** The activity class an intent names; the source says where the intent came from, for failures. */
+    private static Class<? extends AppCompatActivity> activityOf(Intent intent, String source)
+            throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            fail(source + " names no activity class: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!AppCompatActivity.class.isAssignableFrom(type)) {
+            fail(source + " opens " + type.getName() + ", which is not an AppCompatActivity");
+        }
+        return type.asSubclass(AppCompatActivity.class);
     }
 
     /** The lifecycle of the activity that launch or openNext opened last, for what the system does to it later. */
@@ -109,28 +146,50 @@
     /** Taps a button of the dialog on screen: AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
     public static void answerDialog(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was shown to answer");
+        }
         // The app may show either the support or the framework AlertDialog. Any other dialog type
-        // fails with ClassCastException.
+        // fails naming its class.
+        android.widget.Button pressed;
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
+            pressed = ((android.support.v7.app.AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            pressed = ((android.app.AlertDialog) dialog).getButton(button);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
-        }
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog with buttons to tap");
+        }
+        if (pressed == null) {
+            fail("the latest dialog has no button " + button + " to tap");
+        }
+        pressed.performClick();
         idle();
     }
 
     /** Does the host's part of the latest DownloadManager download: fetches the file to its destination, marks it done. */
     public static void completeDownload() throws Exception {
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The shadow's request ids need not start at 0, so this finds the first one. The loop
-        // never ends if no request was made.
+        // The shadow's request ids need not start at 0, so this finds the first one. With no
+        // request at all the test fails here, so the loop always finds one.
+        int count = shadowOf(manager).getRequestCount();
+        if (count == 0) {
+            fail("the app made no DownloadManager request to complete");
+        }
         long id = 0;
         while (shadowOf(manager).getRequest(id) == null) {
             id++;
         }
         // This assumes the ids are consecutive. With a first id of 3 and 2 requests, the latest is
         // 3 + 2 - 1 = 4.
-        DownloadManager.Request request = shadowOf(manager).getRequest(id + shadowOf(manager).getRequestCount() - 1);
+        long latest = id + count - 1;
+        DownloadManager.Request request = shadowOf(manager).getRequest(latest);
+        if (request == null) {
+            fail("the download ids are not consecutive: no request " + latest + " after the first one, " + id);
+        }
+        if (shadowOf(request).getDestination() == null) {
+            fail("download request " + latest + " for " + shadowOf(request).getUri() + " sets no destination");
+        }
         File destination = new File(shadowOf(request).getDestination().getPath());
         destination.getParentFile().mkdirs();
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
